A book's options only count as on when is_on holds exactly the number 1. A database that stores the text true, yes or on gets the option silently switched off. Those common textual forms should also be read as on, while every value that counts as on today still does.

Inside the loop in getBookOptions, each row's flag is computed as cursor.getInt(1) == 1. SQLite turns a text value like 'true' into 0 when it is read as an integer. So a row ('recording', 'true') leaves hasRecording false, and so does 'yes' or 'ON'. The comment beside that line says this outright: any value other than 1 means off. A tool or person that writes booleans as words gets no error. The option just behaves as if it were absent or off, which is hard to spot from the book itself.

I want one small static helper that decides whether an is_on column counts as on, and the loop should call it instead of comparing inline. The helper first keeps the existing test, getInt == 1, so integer 1 and the text '1' stay on exactly as now. After that it reads the column as a string and compares the trimmed text, ignoring case, against true, yes and on. I could have read the column only as a string and matched "1" as well. That would drop values like the real 1.0, which getInt reads as 1 and which is on today, so keeping the integer test first is the safer order. I also considered treating any nonzero number as on. That would turn 2 from off into on and change existing behaviour, which this request does not ask for.

A NULL is_on gives getInt 0 and getString null. The helper returns false for it, the same as today. Words like 'false', 'no' or 'off', and unknown text such as 'maybe', match nothing and stay off. The helper only adds a way to be on. Unknown keys, the later-row-wins order, the NULL-key behaviour and the defaults are all untouched. The old comment about exactly 1 becomes false, so it moves to the helper and is reworded there.

For example, ('painting', 'Yes') gives hasPainting false now and true afterwards. ('swipe_to_read', 2) gives false in both cases, and ('swipe_to_read', 1) gives true in both. A test should pin these down, together with ' true ' with spaces, NULL, and 'false'.

@@ -47,6 +47,24 @@
 	}
 
 	static private final String BOOK_OPTIONS_SQL = "select key, is_on from book_options where book_id = ?";
+
+	static private final String[] TEXT_ON_VALUES = {"true", "yes", "on"};
+
+	// An is_on of exactly 1 counts as on, as does the text true, yes or on in any case,
+	// with surrounding spaces ignored. NULL, 0, 2 and any other value mean off.
+	static private boolean isOnValue(Cursor cursor, int column) {
+		if (cursor.getInt(column) == 1)
+			return true;
+		String text = cursor.getString(column);
+		if (text == null)
+			return false;
+		text = text.trim();
+		for (String onValue : TEXT_ON_VALUES) {
+			if (text.equalsIgnoreCase(onValue))
+				return true;
+		}
+		return false;
+	}
 	
 	static public BookOptions getBookOptions(String bookPath){
 		// defaults
@@ -76,8 +94,8 @@
 	             while (cursor.moveToNext())
 	             {
 		            key = cursor.getString(0);
-		            // Only an is_on of exactly 1 counts as on; 0, 2 or any other value means off.
-		            isOn = cursor.getInt(1) == 1;
+		            // See isOnValue for which is_on values count as on.
+		            isOn = isOnValue(cursor, 1);
 		            // The checks are separate ifs, so if a key appears in two rows, the later row
 		            // wins. A NULL key throws here, which ends the loop through the catch below.
 		            if (key.equals("has_page_video"))
